Tapping a keyword in the search history gives the user no feedback unless the search finds something. A search that returns zero items, a failed request, or a result dropped because the tab changed or there is no current screen all leave the screen exactly as it was, so the tap looks ignored. The screen that owns the list cannot tell a search is running either, so it cannot show progress. The adapter should optionally report each search a row starts and how it ends. Callers that ask for nothing must see today's behaviour.

A tap on a history row reads the term at that position and returns early if `host` is null. Otherwise it captures the current tab's fragment manager and calls `SearchItemsFragment.searchItemsWord` with an anonymous `SearchCallback`. `onFailure` has an empty body. `onSuccess` returns at once when `searchedItems.total == 0`. When the tab's fragment manager has changed, the result is dropped without a word. When `host.getCurrentScreen()` is null, the method returns before pushing. Only the remaining case, a non-empty result on the same tab with a current screen, gets as far as `host.pushScreen(screen)`.

So of the five ways a search can end, only one shows the user anything. The other four are indistinguishable from the tap never registering. Whoever builds this adapter has no way to find out either, because there is no hook between the click and the network call. The search fragment therefore cannot show a spinner while the search runs, a "no results for …" message when it comes back empty, or an error when it fails.

What I want is an optional observer with one callback for the start of a search and one for each outcome. The outcomes are: a screen was opened, the search was empty, the search failed (with its status code), and the result was dropped. I will declare it as a nested public interface on the adapter and store it in a field that is null by default. A plain setter attaches it.

I am not adding it as a constructor parameter. The search fragment already calls the six-argument constructor with a `maxCount` of 20 and the host from `getMessageView()`. That call has to keep compiling and behave exactly as now. A setter leaves it untouched, and the host can attach the listener only where it wants feedback.

Another option is to make the behaviour itself configurable, for example a flag that pushes an empty result screen instead of staying put. That would change what the adapter decides. The task is only to let the host know what happened, so the push-or-not rules stay exactly as they are. Every existing `return` and the tab check keep their conditions; the only new code is a listener call before the search starts, in `onFailure`, just before each early return in `onSuccess`, just after the push, and in a new `else` branch on the tab check.

"Started" is reported right after the host check and the capture of `manager`, immediately before `searchItemsWord` is called. A tap that hits the `host == null` return starts no search and reports nothing. That keeps the contract clean: every started notification is followed by exactly one outcome notification while a listener stays attached.

I split "dropped" from "empty" and "failed" on purpose. A dropped search did find items, but the user moved to another tab, or there was no current screen to take the title from. A host will most likely want to stop a spinner in that case without showing any message. Both dropped paths go through the same callback: the new `else` branch on the `manager == host.getCurrentTabFragmentManager()` check, and the `currentFragment == null` return. "Opened" is reported after `host.pushScreen(screen)`, so a listener that reacts to it sees the new screen already on the stack.

The callbacks read the `searchListener` field at the moment they run instead of capturing it at tap time. A host that clears the listener when its view goes away, for example by setting null, will then not be called back into a dead view by a search that finishes late. The trade-off is that a listener replaced mid-search gets the outcome of a search it did not see start. I will document that in the interface comment with the words "while a listener is set". The callbacks probably run on the main thread, like the `pushScreen` call next to them, so a simple field read is enough without any synchronisation.

Take a tap on the term "shoes" whose search comes back with `total` equal to 0. Today the tap ends in the early return and nothing is observable. With the listener set, the host receives `onKeywordSearchStarted("shoes")` and then `onKeywordSearchEmpty("shoes")`, and the screen still stays as it is. Now take a tap where the search finds items and the user is still on the same tab with a current screen. Today that builds a `SearchResultFragment`, copies the title and pushes it. With the listener, the same push happens, preceded by a started call and followed by `onKeywordSearchOpened`. If the request fails with status 500, the host gets started and then `onKeywordSearchFailed` with that term and 500.

With no listener attached, every added call is guarded by a null check and nothing else moves. Rows, counts, `getItem`, `copyTitleArgument` and the arguments given to `SearchResultFragment.newInstance` are all untouched. The existing construction site needs no change.

Some comments need mending. The header comment says zero results and failures leave the screen as it is. That stays true, but it should mention that the outcome can now be reported. The inline comments on the tab check and on the missing current screen should also say the outcome is reported as dropped. I will rewrite the `total == 0` check as a braced block so the notification and the `return` sit together.

A test should drive the click listener with a stubbed `TransitionManager` and a fake search result. It should check the exact sequence for each path: started then empty for a total of zero; started then failed, with the status code passed through; started then dropped when the stub returns a different fragment manager at result time; started then dropped when `getCurrentScreen()` returns null; and started then opened, with `pushScreen` called once before the opened notification. It should also check that a null host produces no calls at all, and that clearing the listener before the result arrives suppresses the outcome call without affecting the push.

@@ -3,7 +3,8 @@
  * search. A tapped row starts an asynchronous search; when it finds at least one item and the user
  * is still on the same tab, the adapter builds a result screen, copies the current screen's
  * "scheme:title" argument into it and pushes it. Zero results and failures leave the screen as it
- * is.
+ * is. An optional listener can be told when such a search starts and how it ends, so the owning
+ * screen can show progress or explain why nothing opened.
  */
 package com.dorritor.ja.catalogue.components.search.items.keyword;
 
@@ -33,6 +34,30 @@
 
 public class KeywordHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Observer for searches started by tapping a row. While a listener is set, every search that
+     * starts is followed by exactly one of the outcome callbacks.
+     */
+    public interface KeywordSearchListener {
+        /** A tapped row has started a search for term. */
+        void onKeywordSearchStarted(String term);
+
+        /** The search found items and a result screen was pushed. */
+        void onKeywordSearchOpened(String term);
+
+        /** The search finished without finding any item; nothing was pushed. */
+        void onKeywordSearchEmpty(String term);
+
+        /** The search failed with statusCode; nothing was pushed. */
+        void onKeywordSearchFailed(String term, int statusCode);
+
+        /**
+         * The search found items but they were not shown, because another tab is now current or
+         * there is no current screen.
+         */
+        void onKeywordSearchDropped(String term);
+    }
+
     private final LayoutInflater inflater;
     private ArrayList<SearchTerms.SearchTerm> terms;
     private Context context;
@@ -48,6 +73,11 @@
      */
     private String pdpTypeKeyword;
 
+    /**
+     * Told about searches started from a row; null, the default, reports nothing.
+     */
+    private KeywordSearchListener searchListener;
+
     public KeywordHistoryAdapter(Context context, ArrayList<SearchTerms.SearchTerm> terms, int maxCount, TransitionManager host, String checkInStoreName,
                                  @NonNull String pdpTypeKeyword) {
         this.terms = terms;
@@ -57,6 +87,15 @@
         this.context = context;
         this.checkInStoreName = checkInStoreName;
         this.pdpTypeKeyword = pdpTypeKeyword;
+    }
+
+    /**
+     * Sets the listener that is told about searches started by tapping a row, or clears it with
+     * null. The listener is read when each callback runs, so clearing it also silences searches
+     * that are still running.
+     */
+    public void setKeywordSearchListener(KeywordSearchListener listener) {
+        this.searchListener = listener;
     }
 
     @Override
@@ -93,27 +132,40 @@
                 // Captured before the asynchronous search so the result can check that the user
                 // has not changed tabs in the meantime.
                 final FragmentManager manager = host.getCurrentTabFragmentManager();
+                if (searchListener != null)
+                    searchListener.onKeywordSearchStarted(term);
                 SearchItemsFragment.searchItemsWord(context, term, new SearchItemsFragment.SearchCallback() {
                     @Override
                     public void onFailure(int statusCode) {
+                        if (searchListener != null)
+                            searchListener.onKeywordSearchFailed(term, statusCode);
                     }
 
                     @Override
                     public void onSuccess(SearchedItems searchedItems, ItemList itemList) {
-                        if (searchedItems.total == 0)
+                        if (searchedItems.total == 0) {
+                            if (searchListener != null)
+                                searchListener.onKeywordSearchEmpty(term);
                             return;
+                        }
                         // A different fragment manager means another tab is now current, and the
-                        // result is dropped instead of being pushed there.
+                        // result is dropped instead of being pushed there, and reported as dropped.
                         if (manager == host.getCurrentTabFragmentManager()) {
                             SearchResultFragment screen = SearchResultFragment.newInstance(term, searchedItems, itemList, checkInStoreName, pdpTypeKeyword);
                             BaseFragment currentFragment = host.getCurrentScreen();
                             // With no current screen there is no title to copy, so nothing is
-                            // pushed.
+                            // pushed and the result is reported as dropped.
                             if (currentFragment == null) {
+                                if (searchListener != null)
+                                    searchListener.onKeywordSearchDropped(term);
                                 return;
                             }
                             copyTitleArgument(screen, currentFragment);
                             host.pushScreen(screen);
+                            if (searchListener != null)
+                                searchListener.onKeywordSearchOpened(term);
+                        } else if (searchListener != null) {
+                            searchListener.onKeywordSearchDropped(term);
                         }
 
 
